A manager who enrols a whole unit has to reopen the add-student screen for every student, because each successful add closes it. After a success, let the manager choose between entering another student and finishing. Going on should give a blank form with the default relation, and the title should show how many have been added on this visit. Leaving by any route after at least one add must still tell the caller to refresh. If the system recreates the screen, the count and the chosen relation must survive. A repeated answer that arrives while the choice is open should be ignored.

The screen is built for exactly one student. When resultManagerAddStu receives result code 1, it builds an intent with onrefresh set to true, calls setResult with RESULT_OK and goes straight to onBackPressed, which hides the keyboard and finishes. Nothing in between lets the manager say that there is another student to enter. For a unit with many students, that means a round trip through the previous screen for each one.

ManagerClassActivity creates the intent for this screen. It probably starts it for a result and reloads when it sees onrefresh. I want that contract untouched: same result code, same extra, same value. The only difference on that side is timing, since one refresh now covers everything added during a visit instead of one refresh per student.

The central decision is to separate recording a success from closing the screen. On code 1 I raise a counter, set the result immediately, blank the form and then ask what to do next. Because setResult has already been called by then, it does not matter how the manager leaves. The finish button, the title bar's left button and the system back key all go through onBackPressed, and finish sends back whatever result is set. If I set the result only on the finish button, someone who continues, changes their mind and presses back would return to a stale list.

I considered keeping the screen open after every success with only a toast. That is less code, but a manager who adds a single student would then need an extra step with no prompt explaining why the screen stayed. A two-way question suits both cases. The platform AlertDialog is enough here, so I need neither a new layout nor a new dialog class.

Blanking the form happens before the question appears, not when the manager chooses to continue. That order makes every way of dismissing the dialog safe: pressing back on it or tapping outside leaves an empty form, which is the same as continuing. It also means a recreated screen cannot come back with the saved student's data still filled in and ready to be sent again.

The relation goes back to the default as well. Today a fresh screen starts at index 1, with the label taken from list.get(1). The next student should start the same way, otherwise a relation picked for one family would quietly carry over to another. The label and relationId must always move together, and they are now written in three situations: start-up, the picker and the reset. I therefore put the pair in one small method that all of them use.

Clearing the fields also has to turn the confirm button off again. At present two watchers each hold their own copy of the rule, one reading the name from the Editable and the phone from its view, the other the reverse. Once the form is blanked by code as well as by typing, I would rather have a single rule that reads both views. By the time afterTextChanged runs, the view already holds the new text, so reading it from the view gives the same answer. A name "Li" with an empty phone still keeps the button disabled, and filling in both still enables it.

A longer visit makes recreation matter more. onCreateActivity receives savedInstanceState, but initData takes no argument and always sets relationId to 1. The platform normally restores text in the input fields by itself, but it does not restore the relation, so a half-filled form comes back with the wrong one. The result set on the old instance is also gone. I save the counter and the relation index, and when the restored count is above zero I set the result and the title again.

Take one successful add as an example. Under the present lines, code 1 leads to RESULT_OK with onrefresh true and the screen closes. Under the new lines the counter goes from 0 to 1, the same result is set, the title becomes "添加学生(1)", the inputs are emptied and the dialog says "本次已添加1名学生，是否继续添加？". Choosing "完成" closes the screen with the result it returns today. Choosing "继续添加" leaves the blank form, and a second success moves the title to "添加学生(2)".

Now take a recreation. The manager picks position 5 in the picker, then the system rebuilds the screen. Under the present lines relationId returns to 1 and the label is list.get(1), so a submission would carry a relation nobody chose. Under the new lines the saved value 5 is read back and passed through the same method as a tap, so label and id both match the choice.

Repeated answers need some care. The present code closes on the first success, so a second one does little harm. With the screen staying open, two quick taps on confirm could produce two answers for one student, and the second could raise the count or open another dialog. While the dialog is showing I ignore any answer, including a failure message, because the student it concerns has already been dealt with. An answer that arrives after the manager has continued is still treated as a new one, which is a narrow window I accept.

I deliberately do not lock the confirm button while a request is running. It is not certain that a network failure reaches resultManagerAddStu at all; that still has to be checked in the presenter. If it does not, a lock released only there would leave the form stuck with no way to retry.

The dialog brings its own lifecycle concerns. An answer may arrive after the manager has already left, and showing a window on a finishing or destroyed activity can crash, so I check for both before showing it. I also dismiss an open dialog in onDestroy, so that a rotation does not leak its window. After such a rotation the manager sees the blank form with the count in the title, which amounts to having continued. A failed add behaves as before when no dialog is open: the message is shown and the form keeps its text.

Tests should pin down the contract with the caller first: one success followed by "完成", and one success followed by continuing and pressing back, must both give RESULT_OK with onrefresh true, while leaving without any success must set no result. Next come the blank form, relation 1 and a disabled confirm button after a success. A recreation with count 2 and relation 5 should restore both values and the result. Last, a second success delivered while the dialog is open must leave the count unchanged.

@@ -2,13 +2,16 @@
  * Screen where a manager adds a student to a unit. It reads the unit from the launching intent,
  * collects a name, a phone number, an optional code and a relation, and submits them through the
  * presenter. The confirm button in the title bar stays disabled until both name and phone are
- * non-empty; two text watchers keep it in sync. The presenter answers through resultManagerAddStu,
- * which on success returns RESULT_OK with an onrefresh flag to the caller and closes the screen.
+ * non-empty; a text watcher shared by both fields keeps it in sync. The presenter answers through
+ * resultManagerAddStu, which on success sets RESULT_OK with an onrefresh flag for the caller, blanks
+ * the form and asks whether to add another student or finish. The title shows how many students
+ * were added during this visit; that count and the chosen relation survive a recreation.
  * The bottom row opens a dialog showing the WeChat code for the same unit.
  */
 package cn.telbevo.pstch.ui.manager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,17 @@
 
 @CreatePresenter(presenter = ManagerPresenter.class)
 public class ManagerStudentAddActivity extends ManagerBaseActivity {
+    /**
+     * Index into list of the relation every blank form starts with.
+     */
+    private static final int DEFAULT_RELATION = 1;
+
+    /**
+     * Keys of the values kept when the system recreates the screen.
+     */
+    private static final String STATE_ADDED_COUNT = "added_count";
+    private static final String STATE_RELATION = "relation";
+
     @PresenterVariable
     ManagerPresenter presenter;
 
@@ -77,9 +91,20 @@
     String sncode = null;
 
     /**
-     * Index into list of the chosen relation; it starts at 0, but initData sets it to 1.
-     */
-    int relationId = 0;
+     * Index into list of the chosen relation; only selectRelation changes it, so that it always
+     * matches the label on screen.
+     */
+    int relationId = DEFAULT_RELATION;
+
+    /**
+     * Number of students added since the manager opened this screen.
+     */
+    private int addedCount = 0;
+
+    /**
+     * Question shown after a successful add; null until the first success.
+     */
+    private AlertDialog addedDialog;
 
     @Override
     public int getLayoutRes() {
@@ -88,12 +113,12 @@
 
     @Override
     public void onCreateActivity(@Nullable Bundle savedInstanceState) {
-        initData();
+        initData(savedInstanceState);
         initEven();
     }
 
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The intent must carry a UnitInfo under "unit"; its id is the unit the student is added
         // to.
         unitInfo = (UnitInfo) getIntent().getSerializableExtra("unit");
@@ -102,7 +127,7 @@
         title.setTitleText("添加学生");
         title.setRightText("确认添加");
         title.setRightIconVisiaility(View.GONE);
-        // Stays disabled until both required fields have text; see the watchers in initEven.
+        // Stays disabled until both required fields have text; see updateConfirmEnabled.
         title.setRightEnabled(false);
 
         list.add("家长");
@@ -114,9 +139,24 @@
         list.add("爷爷");
         list.add("阿姨");
         // 默认关系为"爸爸"
-        stuRelation.setText(list.get(1));
-        // Kept equal to the shown label's index, so submitting without opening the picker sends 1.
-        relationId = 1;
+        selectRelation(DEFAULT_RELATION);
+
+        if (savedInstanceState != null) {
+            // The input fields restore their own text; the relation and the count do not.
+            selectRelation(savedInstanceState.getInt(STATE_RELATION, DEFAULT_RELATION));
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+            if (addedCount > 0) {
+                keepAddedStudents();
+            }
+        }
+    }
+
+    /**
+     * Shows the relation at the given index of list and makes it the one that is submitted.
+     */
+    private void selectRelation(int index) {
+        stuRelation.setText(list.get(index));
+        relationId = index;
     }
 
 
@@ -158,7 +198,8 @@
         relationLayout.setOnClickListener(view -> chooseStudentRelationPopup());
 
 
-        stuNameText.addTextChangedListener(new TextWatcher() {
+        // Shared by both required fields, so typing and blanking the form follow the same rule.
+        TextWatcher requiredWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -171,44 +212,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher reads its own text from the Editable and the other field from its
-                // view, so the button reflects both fields whichever one changed. For example,
-                // name "Li" with an empty phone keeps the button disabled.
-                stuName = s.toString().trim();
-                mobile = stuPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(stuName) && !TextUtils.isEmpty(mobile)) {
-                    title.setRightEnabled(true);
-                } else {
-                    title.setRightEnabled(false);
-                }
-
-            }
-        });
-
-        stuPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                stuName = stuNameText.getText().toString().trim();
-                mobile = s.toString().trim();
-                if (!TextUtils.isEmpty(stuName) && !TextUtils.isEmpty(mobile)) {
-                    title.setRightEnabled(true);
-                } else {
-                    title.setRightEnabled(false);
-                }
-            }
-        });
-
-
+                updateConfirmEnabled();
+            }
+        };
+        stuNameText.addTextChangedListener(requiredWatcher);
+        stuPhone.addTextChangedListener(requiredWatcher);
+    }
+
+    /**
+     * Enables the confirm button only while both name and phone have text. For example, name "Li"
+     * with an empty phone keeps the button disabled.
+     */
+    private void updateConfirmEnabled() {
+        stuName = stuNameText.getText().toString().trim();
+        mobile = stuPhone.getText().toString().trim();
+        title.setRightEnabled(!TextUtils.isEmpty(stuName) && !TextUtils.isEmpty(mobile));
     }
 
     /**
@@ -222,8 +240,7 @@
         // The dialog reports the tapped position, which is used both to look up the label and as
         // the relation id.
         normalListDialog.setItemClickListener((integer, s) -> {
-            stuRelation.setText(list.get(integer));
-            relationId = integer;
+            selectRelation(integer);
             normalListDialog.dismiss();
         });
         normalListDialog.show(getSupportFragmentManager(), "chooseStudentRelationPopup");
@@ -232,25 +249,84 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before finishing; this path also runs after a successful add.
+        // Hides the keyboard before finishing; this path also runs when the manager chooses to
+        // finish after a successful add.
         KeyboardUtils.closeKeybord(activity);
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
+        outState.putInt(STATE_RELATION, relationId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The form is already blank while the question is open, so dropping it loses nothing.
+        if (addedDialog != null) {
+            addedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void resultManagerAddStu(Data data) {
+        // While the question is open the student has already been dealt with, so another answer
+        // can only come from a repeated tap on confirm.
+        if (addedDialog != null && addedDialog.isShowing()) {
+            return;
+        }
         // Only result code 1 counts as success; any other code shows the message carried in data
         // and keeps the form open for editing.
         if (1 == data.getResultCode()) {
-            Intent intent = new Intent();
-            intent.putExtra("onrefresh", true);
-            // The result is set before finishing, so the caller receives onrefresh=true with
-            // RESULT_OK.
-            setResult(Activity.RESULT_OK, intent);
-            onBackPressed();
+            addedCount++;
+            keepAddedStudents();
+            resetForm();
+            askForNextStudent();
         } else {
             showToastMsg(data.getResultMsg());
         }
+    }
+
+    /**
+     * Shows the count in the title and sets the result at once, so the caller receives
+     * onrefresh=true with RESULT_OK however the manager leaves the screen.
+     */
+    private void keepAddedStudents() {
+        title.setTitleText("添加学生(" + addedCount + ")");
+        Intent intent = new Intent();
+        intent.putExtra("onrefresh", true);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Blanks the form for the next student; the watcher disables the confirm button again.
+     */
+    private void resetForm() {
+        stuNameText.setText("");
+        stuPhone.setText("");
+        managerStuAddCode.setText("");
+        selectRelation(DEFAULT_RELATION);
+        stuNameText.requestFocus();
+    }
+
+    /**
+     * 询问是否继续添加下一名学生
+     */
+    private void askForNextStudent() {
+        // The answer may arrive after the manager has left; no window can be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        // Cancelling the dialog leaves the blank form open, the same as choosing to continue.
+        addedDialog = new AlertDialog.Builder(this)
+                .setMessage("本次已添加" + addedCount + "名学生，是否继续添加？")
+                .setPositiveButton("继续添加", null)
+                .setNegativeButton("完成", (dialog, which) -> onBackPressed())
+                .create();
+        addedDialog.show();
     }
 
 
